The retry block gives no trace of what it does. When a section's error card looks stale, shows the wrong button colours or is redrawn too often, nothing tells us whether the block was drawn, skipped or restarted, which flags it received, or whether its button counted as highlighted. We want each of those outcomes to be visible in the application's log, with enough detail to tell which block it concerns. It has to be silent at ordinary log levels, must not put the message text itself in the log, and must leave drawing and recomposition as they are.

The invoke method has three outcomes that matter when somebody asks why a retry card looks wrong. The rendering branch either passes shouldExecute and emits its content, or falls into the else side and calls skipToGroupEnd. The default branch calls MoreSectionsKt.SectionMoreStatusCard again with the stored values. None of the three leaves any record, so a card that is stale because it was skipped and a card that was drawn with stale values look exactly the same from outside.

The inputs that decide between drawing and skipping are already at hand: iIntValue and the changed boolean derived from it. They are used in the condition and then lost. On the restart side the integer argument is only null-checked, and the flags that go to the card come from the fixed value 391 passed through updateChangedFlags. Someone debugging a restart would reasonably want to see both numbers side by side, because the received one has no influence on the passed one and that is easy to misread.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be turned up by itself. Everything goes out at FINE. A block like this can be composed many times while a screen is in use, so INFO would be noise, and with the usual default configuration FINE records are dropped. Each call sits behind isLoggable, so with the level off the cost is a level check and no string is built.

The button colours need more care than the rest. Today the expression that asks whether the button is highlighted is written out twice inside the buttonColors call, once for the background and once for the content. A third copy for the log would be a poor way to report it, as the log could later drift from what is drawn. I evaluate it once into highlighted and let both colours and the log line use that one value. The result is the same: highlighted gives titleColor behind textOnLight, anything else gives surfaceMuted behind titleColor.

The short circuit on isFocusable has to survive in that local. Reading a Compose state during composition subscribes the composition to it, so logging mutableState.getValue() unconditionally would make a non-focusable block observe a value it ignores now. That would be diagnostics changing the behaviour they are meant to explain. With isFocusable first, a non-focusable block still never reads the state, and a focusable one reads it in the same pass as before, only once instead of twice.

What identifies a block is mostly its title, so every line carries it, either directly or through a small describing method. The subtitle is different: the composable in MoreSectionsKt passes its message there, and a message may hold details that do not belong in a log. I give only its length, which still shows whether it is empty or suspiciously long. The retry label, the focusable flag and the class of onRetry go in as well. The class is useful because the restart call casts onRetry to a7.a_2, and if that cast ever fails, the preceding line already says what was passed.

Take a block titled "More sections" with the subtitle "Could not load the page", the label "Retry" and focusable true. If invoke receives 2 in the rendering branch, changed is false, since 2 & 3 equals 2. If the composer then decides to skip, the present code just calls skipToGroupEnd and says nothing. With logging at FINE it first writes "Skipping retry block, flags=2, changed=false, title=More sections, subtitleLength=23, retryLabel=Retry, focusable=true" followed by the class of onRetry.

With 3 instead, changed is true, as 3 & 3 is 3. If shouldExecute agrees, the line starts with "Rendering retry block, flags=3, changed=true", and a second one reports "Retry button colors, focusable=true, highlighted=false, title=More sections" while the state is false. Once the state is true, the same line says highlighted=true and the colours swap with it. The present lines choose those same colours in both cases, but silently.

Logging must not be able to break a pass. The describing method therefore writes "none" for a null subtitle or onRetry instead of calling a method on it, and a null title or label simply prints as null. I write the lines before the work they announce, so a failure further on still leaves the record of what was attempted. A rendering line thus means the pass began, not that its result reached the screen. I considered logging presses of the button too, but that means wrapping onRetry, which changes the object handed to the button and to the restart call, so I leave it alone.

A test should attach a handler to the logger, set it to FINE and check that a drawn, a skipped and a restarted pass each yield their own message with the right flags, and that the subtitle's text appears in none of them. It should also pin that nothing is recorded at INFO, that highlighted stays false for a non-focusable block, and that such a block does not recompose when the remembered state changes. The constructors and their signatures stay as they are, so the two places that create this class need no change.

@@ -11,7 +11,15 @@
 
 import com.example.lormetro.MoreSectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetrySectionContent implements functions.Function2 {
+    /**
+     * Everything here is logged at FINE, since a pass can run often while the screen is in use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrySectionContent.class.getName());
+
     public final int actionId;
     public final String title;
     public final String subtitle;
@@ -41,6 +49,10 @@
                 boolean changed = (iIntValue & 3) != 2;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, changed)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering retry block, flags=" + iIntValue + ", changed=" + changed
+                                + ", " + describeSection());
+                    }
                     ui.Modifier modifier2 = ui.ModifierCompanion.INSTANCE;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(modifier2, 1.0f), 24, 28);
                     ui.HorizontalAlignment horizontalAlignment = ui.Alignment.CENTER_HORIZONTALLY;
@@ -97,10 +109,17 @@
                     shapes.RoundedShape shape = shapes.ComposeShapes.rounded(14);
                     layout.PaddingValues contentPadding = material.ButtonDefaults.CONTENT_PADDING;
                     boolean isFocusable = focusable;
-                    // When focusable and the state is true the colors swap: titleColor becomes the
-                    // background and textOnLight the content; otherwise the background is
-                    // surfaceMuted and the content titleColor.
-                    material.ButtonColors buttonColors = material.ButtonDefaults.buttonColors(isFocusable && ((Boolean) mutableState.getValue()).booleanValue() ? titleColor : theme.ColorPalette.surfaceMuted, isFocusable && ((Boolean) mutableState.getValue()).booleanValue() ? theme.ColorPalette.textOnLight : titleColor, 0L, 0L, composerImpl, 12);
+                    // The state is read only when focusable, so that logging does not make a block
+                    // that is not focusable observe it.
+                    boolean highlighted = isFocusable && ((Boolean) mutableState.getValue()).booleanValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Retry button colors, focusable=" + isFocusable + ", highlighted=" + highlighted
+                                + ", title=" + title);
+                    }
+                    // When highlighted the colors swap: titleColor becomes the background and
+                    // textOnLight the content; otherwise the background is surfaceMuted and the
+                    // content titleColor.
+                    material.ButtonColors buttonColors = material.ButtonDefaults.buttonColors(highlighted ? titleColor : theme.ColorPalette.surfaceMuted, highlighted ? theme.ColorPalette.textOnLight : titleColor, 0L, 0L, composerImpl, 12);
                     ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier2, 46);
                     // The two branches open replace groups with different keys so a change of
                     // focusable keeps their slots apart; end(false) closes whichever one was
@@ -127,6 +146,10 @@
                     material.ProfileDivider.render(onRetry, taggedModifier, false, shape, buttonColors, null, null, null, null, buttonContent, composerImpl, 805306368, 484);
                     composerImpl.end(true);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping retry block, flags=" + iIntValue + ", changed=" + changed
+                                + ", " + describeSection());
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -134,9 +157,13 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The integer argument is only null-checked; the flags come from a fixed value
-                // passed through updateChangedFlags.
+                // The integer argument is only null-checked and logged; the flags come from a fixed
+                // value passed through updateChangedFlags.
                 int changedFlags = runtime.ComposeUpdater.updateChangedFlags(391);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restarting retry block, received=" + obj2 + ", passing=" + changedFlags
+                            + ", " + describeSection());
+                }
                 MoreSectionsKt.SectionMoreStatusCard(title, subtitle, retryLabel, focusable, (a7.a_2) onRetry, (U.l_2) composer, changedFlags);
                 return unit;
             }
@@ -154,4 +181,19 @@
         this.onRetry = onRetry;
         this.retryLabel = retryLabel;
     }
+
+    /**
+     * Describes this block for a log line. Only the length of the subtitle is given, because it
+     * holds message text that need not end up in a log. A null subtitle or onRetry is written as
+     * none, so that logging cannot break a pass.
+     */
+    private String describeSection() {
+        String subtitleLength = subtitle == null ? "none" : String.valueOf(subtitle.length());
+        String onRetryClass = onRetry == null ? "none" : onRetry.getClass().getName();
+        return "title=" + title
+                + ", subtitleLength=" + subtitleLength
+                + ", retryLabel=" + retryLabel
+                + ", focusable=" + focusable
+                + ", onRetry=" + onRetryClass;
+    }
 }
